Cleaning up multi errors mixes the model work with the screen refresh. Editors, project view and property sheet are refreshed while the cleanup command is still running, so a refresh problem, such as no workbench window being active while several are open, breaks a cleanup whose pages are already saved. A page that loses both blocks and connections can also be saved and validated twice. Please rework the cleanup so that the user interface is refreshed only once the model changes are finished, a missing active window does no harm, and each changed page is handled once.

The body of doExecuteWithResult does two different jobs. First it removes invalid blocks and connections, saves the affected pages, revalidates them and refreshes the instance tree. Then, if PmultiGUIUtil.isGuiOn() is true, it refreshes the multi editors, the project view and the tabbed property sheet, all before it returns null. The second job has nothing to do with changing the model, yet it sits inside the transactional command.

That matters because anything that goes wrong in the refresh goes wrong inside the command. The catch around atc.execute(null, null) handles only ExecutionException, so a runtime exception from a view escapes from doCleanUp. As I understand the transactional command base class, an exception on that path probably also rolls the model changes back. By then savePagesContainingInstances has already run, so the files could hold the cleaned state while the model in memory holds the old one.

There is a concrete way to get there in the present lines. The property sheet part asks the workbench for its active window and falls back to the single open window when the count is exactly 1. In every other case where no window is active, workbenchWindow stays null, and the next statement calls getSelectionService() on it.

Take two open workbench windows with neither active, a current diagram editor and an active property sheet. getActiveWorkbenchWindow() gives null, the window count is 2, so the fallback is not taken and the call ends in a NullPointerException, after the pages have been saved and validated. With the new lines the same situation finishes the command first, gives the sheet an empty selection, finds no window and returns quietly.

The second weakness is in how the pages to save are gathered. pagesToSave is a plain ArrayList. For each page it receives whatever InvalidBlockRemover.removeBlocks returns, and then the page itself again if connections were removed. Nothing merges the repeats, and the comment in the validation loop even says that a page listed twice is validated twice.

Suppose a page P has one invalid block and one invalid connection left over after the block removal, and removeBlocks returns P alone. Today the list is [P, P]: the save helper is handed P twice and performLiveValidation(P) runs twice. Under the new lines the list is [P], so there is one entry to save and one validation. If only connections are removed, the list is [P] both before and after.

I solve the second point by collecting the changed pages in a LinkedHashSet inside a method of its own, removeInvalidElements. The linked variant keeps each page at the position where it is first added, so apart from the dropped repeats the pages keep the relative order they have in today's list. A plain HashSet would also merge them, but it would shuffle the save and validation order for no gain. The method returns an ArrayList copy, because the save helper is given a List today and may well insist on one.

Inside that method the order of work stays as it is. For each page the blocks go first and the connections are gathered afterwards, since removing a block probably leaves connections dangling. One InvalidConnectionsRemover still serves all pages. I declare ExecutionException on the method because the surrounding command method already allows it, so a failing removal can still end the command and be logged as now.

For the refresh I considered simply wrapping the user interface part in its own try block inside the command. That would hide failures and still run view code while the write transaction is open. Moving the call behind atc.execute is the better cut: the views then read the model in its final state, whatever the commit made of it, and no view can disturb the changes. A runtime exception from some other view would still reach the caller, which I think is right, but it would no longer touch the model work.

The failure path needs care. Today an ExecutionException from the removals or the save means the refresh is never reached. To keep that, the catch block returns after logging, and refreshUserInterface is called only after a normal return from execute. doCleanUp still swallows the exception, so its callers see the same thing they see now. The refreshTree call stays inside the command, because it belongs to the model side and may depend on the transaction.

The refresh itself keeps its steps: editors, project view, then the property sheet with an empty selection followed by the workbench selection. With the GUI off it does nothing, as before. The window lookup becomes findWorkbenchWindow, which keeps the existing fallback to a single open window and may return null. I could instead ask the current editor for its own window when none is active, but that widens the behaviour by choosing a selection nobody asks for today. An emptied sheet is safe, and it does not go on showing blocks that were just removed.

All of this runs on the same thread as before, since execute is called directly and the refresh follows it in the same method. I do not defer the refresh to the display queue. Doing so would change when a caller of doCleanUp finds the views up to date, and nothing in the code calls for it.

A few comments become untrue and have to follow: the summary at the top, which says the command itself refreshes, and the remark about validating a page twice. The description of doCleanUp should state the new order, because someone adding another view refresh later needs to know where it belongs.

Tests should pin down three things. A page that loses both a block and a connection is passed to the save step and to live validation exactly once. With several windows and none active, doCleanUp returns normally and the model stays cleaned. And no editor or project view refresh happens before the command has completed, nor at all when it ends in an ExecutionException or when the GUI is off.

@@ -5,7 +5,8 @@
  * block type. It enables the action only when that page's project is active, the page is
  * unprotected, the user may edit it and its file carries one of three problem marker types.
  * Running it may ask for confirmation, maps the selected items to pages, then does all removals in
- * one transactional command that saves, revalidates and refreshes.
+ * one transactional command that saves and revalidates each changed page once. Editors, project
+ * view and property sheet are refreshed after that command has finished.
  */
 package com.dravera.pas.pmulti.diagram.gui.refactoring.actions;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,9 +193,38 @@
     }
 
     /**
+     * Removes the invalid blocks and the invalid connections of the given pages. It changes the
+     * model, so it must be called from within the cleanup command.
+     * 
+     * @param pagesToClean Pages to be cleaned.
+     * @return List of the changed pages, each listed once, in the order of their first change.
+     * @throws ExecutionException if the removal fails; this ends the cleanup command.
+     */
+    private List<Page> removeInvalidElements(Set<Page> pagesToClean) throws ExecutionException {
+
+        // A page can be reported by the block removal and lose connections as well; the set keeps
+        // it only once.
+        Set<Page> changedPages = new LinkedHashSet<Page>();
+        // One remover, built on the shared connection validation manager, serves every page.
+        InvalidConnectionsRemover icr =
+            new InvalidConnectionsRemover(ConnectionValidationManager.getSoleInstance());
+        // Per page, blocks are removed first and invalid connections are gathered afterwards.
+        for (Page page : pagesToClean) {
+            changedPages.addAll(InvalidBlockRemover.removeBlocks(page, true, true));
+            List<Connection> connsToDeleteList = icr.gatherConnectionsToRemove(page);
+            if (!connsToDeleteList.isEmpty()) {
+                page.removeConnections(connsToDeleteList);
+                changedPages.add(page);
+            }
+        }
+        return new ArrayList<Page>(changedPages);
+    }
+
+    /**
      * This method is the core cleanup functionality. All the cleanups like
      * removing invalid connections and invalid blocks are kicked off from
-     * here.
+     * here. The user interface is refreshed only after the command with the
+     * model changes has finished, and not at all if that command fails.
      * 
      * @param selectedPages
      */
@@ -219,73 +250,16 @@
                                 pagesToClean.addAll(MultiModelUtils.getChildPagesOfPage(selectedPage));
                             }
 
-                            // Instantiate the connection Remover pmultiModel rule.
-                            List<Page> pagesToSave = new ArrayList<Page>();
-                            // One remover, built on the shared connection validation manager,
-                            // serves every page.
-                            InvalidConnectionsRemover icr =
-                                new InvalidConnectionsRemover(ConnectionValidationManager
-                                    .getSoleInstance());
-                            // Per page, blocks are removed first and invalid connections are
-                            // gathered afterwards; pagesToSave gets the pages returned by the
-                            // block removal plus each page that lost connections, and may hold the
-                            // same page twice.
-                            for (Page page : pagesToClean) {
-                                pagesToSave
-                                    .addAll(InvalidBlockRemover.removeBlocks(page, true, true));
-                                List<Connection> connsToDeleteList =
-                                    icr.gatherConnectionsToRemove(page);
-                                if (!connsToDeleteList.isEmpty()) {
-                                    page.removeConnections(connsToDeleteList);
-                                    pagesToSave.add(page);
-                                }
-                            }
+                            List<Page> pagesToSave = removeInvalidElements(pagesToClean);
                             // save All the affected child pages too.
                             PmultiGUIUtil.savePagesContainingInstances(pagesToSave);
                             // Revalidate the changed pages.
                             for (Page page : pagesToSave) {
-                                // Revalidates each entry of pagesToSave after saving; a page
-                                // listed twice is validated twice.
+                                // Runs after saving; pagesToSave lists every changed page once,
+                                // so each is validated once.
                                 MultiLiveValidator.getSoleInstance().performLiveValidation(page);
                             }
                             MultiInstanceController.getInstance(project).refreshTree();
-                            // All UI refreshing is skipped when the GUI is off, leaving only the
-                            // model changes, saving, validation and tree refresh.
-                            if (PmultiGUIUtil.isGuiOn()) {
-                                PmultiGUIUtil.refreshMultiEditors();
-                                ProjectViewManager.refreshViewer();
-                                PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
-                                TabbedPropertySheetPage activePropertySheet =
-                                    PageUpdater.getActivePropertySheet();
-                                // The property sheet is first given an empty selection and then
-                                // the workbench's current selection, so it rebuilds for the same
-                                // items after the cleanup.
-                                if (editor != null && activePropertySheet != null) {
-                                    activePropertySheet.selectionChanged(editor,
-                                        new StructuredSelection());
-
-                                    // Retrieves Selection from the active Editor and use it for
-                                    // Selection
-                                    // change in the PropertyView.
-                                    IWorkbench workbench =
-                                        PmultiDiagramEditorPlugin.getInstance().getWorkbench();
-                                    IWorkbenchWindow workbenchWindow =
-                                        workbench.getActiveWorkbenchWindow();
-                                    // With no active window and exactly one window open, that
-                                    // single window supplies the selection service.
-                                    if (workbenchWindow == null
-                                        && PlatformUI.getWorkbench().getWorkbenchWindowCount() == 1) {
-                                        workbenchWindow =
-                                            PlatformUI.getWorkbench().getWorkbenchWindows()[ 0 ];
-                                    }
-                                    ISelectionService selectionService =
-                                        workbenchWindow.getSelectionService();
-                                    ISelection selection = selectionService.getSelection();
-                                    if (selection != null) {
-                                        activePropertySheet.selectionChanged(editor, selection);
-                                    }
-                                }
-                            }
                             return null;
                         }
 
@@ -297,7 +271,50 @@
                 atc.execute(null, null);
             } catch (ExecutionException e) {
                 ExceptionLogger.logException(e);
-            }
+                return;
+            }
+            refreshUserInterface();
+        }
+    }
+
+    /**
+     * Refreshes the multi editors, the project view and the property sheet after a cleanup. Does
+     * nothing when the GUI is off.
+     */
+    private void refreshUserInterface() {
+
+        if (!PmultiGUIUtil.isGuiOn()) {
+            return;
+        }
+        PmultiGUIUtil.refreshMultiEditors();
+        ProjectViewManager.refreshViewer();
+        PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
+        TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
+        if (editor != null && activePropertySheet != null) {
+            refreshPropertySheet(editor, activePropertySheet);
+        }
+    }
+
+    /**
+     * Gives the property sheet an empty selection and then the workbench's current selection, so
+     * it rebuilds for the same items after the cleanup.
+     * 
+     * @param editor Editor reported to the property sheet as the source of the selection.
+     * @param propertySheet Property sheet to be refreshed.
+     */
+    private void refreshPropertySheet(PmultiDiagramEditor editor,
+        TabbedPropertySheetPage propertySheet) {
+
+        propertySheet.selectionChanged(editor, new StructuredSelection());
+        IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
+        // Without a window there is no current selection, so the sheet stays empty.
+        if (workbenchWindow == null) {
+            return;
+        }
+        ISelectionService selectionService = workbenchWindow.getSelectionService();
+        ISelection selection = selectionService.getSelection();
+        if (selection != null) {
+            propertySheet.selectionChanged(editor, selection);
         }
     }
 
@@ -481,4 +498,19 @@
         return isEnable;
     }
 
+    /**
+     * Finds the workbench window that supplies the current selection.
+     * 
+     * @return The active window, or the only open window if none is active, otherwise null.
+     */
+    private IWorkbenchWindow findWorkbenchWindow() {
+
+        IWorkbench workbench = PmultiDiagramEditorPlugin.getInstance().getWorkbench();
+        IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+        if (workbenchWindow == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() == 1) {
+            workbenchWindow = PlatformUI.getWorkbench().getWorkbenchWindows()[ 0 ];
+        }
+        return workbenchWindow;
+    }
+
 }
